The withdrawal tests cover coin withdrawals only to a bank card. Alipay is exercised only on the commission side, and there it is refused for lack of balance. Nothing checks that a member with coins and a bound Alipay account, but no bank card, can withdraw coins to Alipay. Nothing checks that this takes the coins from the coin balance, or that the record is not labelled as a bank payout.

I want a test for a successful coin withdrawal to an Alipay account bound at the backend. The Alipay path is a main payout route, and a regression there would go unnoticed today.

A successful coin withdrawal on the withdrawal screen is tested only through `coinWithdrawalGoesToTheCardPickedInThePopup`. That test adds two cards, picks one in the popup and commits. It then checks that 100 of the 105 coins are gone and that the first record names the picked card. Alipay appears in `withdrawalRulesAndAlipayBinding`, which binds through the bind screen, selects `tv_zfbpay` on the commission side and commits. The backend refuses that request with "可提现余额不足", because a fresh member has no money. So no test reaches a successful Alipay payout on the screen, and only the backend calls in `withdrawals` pay out coins without a card.

The helper `withdrawals(n)` already binds Alipay at the backend through `member/bindAli`. It then reads the bound entry's id from `member/getMemberAliwx` under `ali`. The new test needs the same binding but not the withdrawals, so I am splitting the binding into its own helper, `bindAli()`, which returns that id. `withdrawals` calls it and keeps looping over `member/withdraw` with the returned id as before. The records and income-detail tests that use `withdrawals` see exactly the same backend state.

I am binding at the backend rather than through `ZfbBindActivity` on purpose. The bind screen's validation and its "绑定成功！" toast are already covered in the rules test. Here the subject is the payout itself, and a backend binding keeps the test short and independent of the bind screen.

The new test, `coinWithdrawalToBoundAlipay`, starts from `member(true)`, so the coin figure is 105, as the card test relies on. It binds Alipay and opens `tx(true)`. Then it waits for the six amount options and for the private `aliAccount` field to be filled, the same field the rules test waits on after `comeBack`. Tapping `tv_zfbpay` before that field is set would probably start the bind screen instead of selecting Alipay, so the wait is required and not cosmetic.

With 105 coins at 100 coins per yuan, only 1元 is affordable. The preselection test shows the first enabled amount is selected without any card, so I assert that option 0 is selected before committing. Because this member never adds a card, `tv_bankCard` should read "添加银行卡", as on the commission side in the rules test. That makes it explicit that the payout does not depend on a card. After the tap, `tv_zfbpay` must be selected. Commit must show the "提交成功！" dialog, and its `tv_ok` must finish the screen, matching the card flow.

On the backend, 105 coins minus 100 for 1元 leaves `can_gold` at "5", the same arithmetic as the card test. The first row of `member/getWithRec` with type "all" must have money "1.00". I do not know the exact remark text the backend writes for an Alipay payout, so I do not pin it literally. I assert only that the remark does not contain "银行". A mix-up that routed the payout to a bank account, or labelled it as one, would then fail.

Under the present lines, a member with 105 coins and only an Alipay binding is used only through backend withdrawals, never through the screen. A bug that kept the Alipay selection from the commit, or that tied coin withdrawals to a bank card, would pass every test. With the new case, that member's withdrawal must succeed, leave 5 coins, and produce a 1.00 record that is not a bank payout. A regression would show up as a timeout waiting for the dialog or as a failed assertion on the selection, `can_gold` or the record.

Edge cases I am leaving alone: the commission balance is not touched by this flow, but its backend string format for zero is not pinned anywhere I can rely on, so I do not assert it. The test also uses `tx(true).get()` without `comeBack`, since reload behaviour is already covered by the card test. The only supporting change besides the new test is the extracted helper and its use in `withdrawals`. The helper gets its own doc comment, and the `withdrawals` comment still describes what that method does.

@@ -313,6 +313,34 @@
         assertEquals("1.00", rec.optString("money"));
     }
 
+    /** Coin withdrawal to an Alipay account bound at the backend: no card is needed, the coins leave
+     *  the coin balance and the record is not a bank payout. */
+    @Test
+    public void coinWithdrawalToBoundAlipay() {
+        member(true);
+        bindAli();
+        TxActivity tx = tx(true).get();
+        AdapterView<?> options = tx.findViewById(R.id.gv_mnySelect);
+        waitFor(() -> options.getCount() == 6);
+        // The binding is read when the screen loads; until aliAccount is filled the zfbpay tap would
+        // lead to the bind screen instead of selecting Alipay.
+        waitFor(() -> ReflectionHelpers.getField(tx, "aliAccount") != null);
+        // No card was added, and 105 coins still make the 1元 option the preselected one.
+        assertEquals("添加银行卡", text(tx, R.id.tv_bankCard));
+        assertTrue(item(options, 0).findViewById(R.id.tv_mny).isSelected());
+        click(tx, R.id.tv_zfbpay);
+        assertTrue(tx.findViewById(R.id.tv_zfbpay).isSelected());
+        click(tx, R.id.btn_commit);
+        waitFor(() -> dialogText().contains("提交成功！"));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(tx.isFinishing());
+        // 100 coins are paid out for 1元, leaving 105 − 100 = 5 coins withdrawable.
+        assertEquals("5", data("member/getMemberAliwx", "token", token).optString("can_gold"));
+        JSONObject rec = rows("member/getWithRec", "token", token, "type", "all").optJSONObject(0);
+        assertEquals("1.00", rec.optString("money"));
+        assertFalse(rec.optString("remarks").contains("银行"));
+    }
+
     /** The first enabled amount is preselected, and an empty amount list leaves an empty grid. */
     @Test
     public void coinAmountsPreselectTheFirstEnabledOne() throws Exception {
@@ -665,11 +693,16 @@
                 "mobile", phone, "code", server.lastSmsCode(phone, "addCard"));
     }
 
+    /** Binds Alipay at the backend and returns the bound entry's id. */
+    private String bindAli() {
+        call("member/bindAli", "token", token, "account", "a@example.com", "name", "测试");
+        return data("member/getMemberAliwx", "token", token).optJSONObject("ali").optString("id");
+    }
+
     /** Binds Alipay at the backend and withdraws 1 coin n times. */
     private void withdrawals(int n) {
-        call("member/bindAli", "token", token, "account", "a@example.com", "name", "测试");
         // The bound Alipay entry's id is what each withdrawal is sent to.
-        String ali = data("member/getMemberAliwx", "token", token).optJSONObject("ali").optString("id");
+        String ali = bindAli();
         for (int i = 0; i < n; i++) {
             // Each call withdraws 1 with money_type 2, which appears in the records as a 金币提现 of
             // 0.01元.
